Deleting a configuration set that is already gone always ends in an exception, even though the caller's goal, that the set no longer exists, is met. Cleanup jobs and repeated deletes therefore have to catch that one error themselves. Callers should be able to ask, when they set up the handling of the delete reply, for a missing configuration set to count as a successful delete with the usual empty response. It must be opt-in, and every other failure must still throw as it does today.

Today deserialize makes a single decision: if the status is not a success, it calls throwDeleteConfigurationSetError, and otherwise it builds an empty response. The reply for a set that does not exist arrives as an error with the code "NotFoundException", and the when expression hands it to NotFoundExceptionDeserializer like any other known code. For a delete this is an awkward result. The second of two identical deletes fails although the state the caller wants is already in place, and the class offers no way to say that this is acceptable.

I give DeleteConfigurationSetOperationDeserializer a constructor parameter, missingSetIsDeleted, which defaults to false. The tests already construct the class with no arguments, both for a 200 reply and for a "ConcurrentModificationException" error, and those calls keep compiling and keep their results. The default has to be false because some callers probably rely on the exception to notice a mistyped set name, and silently turning that into a success would hide a real mistake from them.

The tempting shortcut is to look at the status and treat any 404 as a missing set. I do not want that. A 404 can also come from a wrong endpoint or an intermediary that knows nothing about configuration sets, and reporting such a reply as a completed delete would be wrong. The error code is the precise signal, and it is what the when expression already selects on, so the new check reads the same code through the same RestJsonErrorDeserializer. Both places compare against one constant, so the string that is accepted as missing and the string that is mapped to the exception cannot drift apart.

Another route is to let the throwing function run and catch its exception in deserialize. That builds an exception only to discard it, and it uses a throw to steer an outcome that is expected here. Asking the question first keeps throwDeleteConfigurationSetError with its signature and its Nothing return type. The price is that the error details are parsed a second time when the option is on and the reply turns out to be a different failure. The payload is a byte array already in memory, so reading it twice is safe, and with the option off the check returns before it parses anything.

Take a 404 reply with the code "NotFoundException". Under the present lines it reaches NotFoundExceptionDeserializer and an exception is thrown. With the option left at false, the same happens. With missingSetIsDeleted = true, the check returns true, the throwing call is skipped and the caller gets the same empty DeleteConfigurationSetResponse that a 200 produces. Now take a reply with the code "TooManyRequestsException" and the option on: the comparison is false, so the reply goes to TooManyRequestsExceptionDeserializer as before.

Two edge cases matter. If the error body cannot be parsed, the check must not let its own parsing exception escape, so it catches it and answers false; the throwing function then meets the same reply and reports it. If the reply parses but carries no code, the null does not equal the constant, and the reply falls through to the generic SesV2Exception branch. In both cases an unclear reply stays a failure, which is the safe side for a delete.

A test should pin down four things: "NotFoundException" still throws with the default constructor, it gives an empty response with the option on, another known code still throws with the option on, and a 404 with an unreadable body still throws with the option on. The opening comment says that failure goes to the error function, which stops being true for the accepted case, so it has to be reworded. Whether the client should offer this choice further up still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP reply to a delete-configuration-set call into an empty response or a thrown
- * exception. Success builds an empty response and ignores the payload. Failure goes to the
+ * exception. Success builds an empty response and ignores the payload. On request, an error reply
+ * saying that the configuration set does not exist counts as success too. Any other failure goes to the
  * internal error function, which parses restJson1 error details and maps four known codes to their
  * own deserializers, with anything else becoming a generic SesV2Exception. All branches produce
  * one exception value, so metadata is attached in a single place after the choice and the
@@ -18,12 +19,40 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class DeleteConfigurationSetOperationDeserializer : HttpDeserializer.NonStreaming<DeleteConfigurationSetResponse> {
+// Error code the service sends when the configuration set to delete does not exist.
+private const val NOT_FOUND_CODE = "NotFoundException"
+
+/**
+ * @param missingSetIsDeleted when true, a reply saying that the configuration set does not exist
+ * gives the same empty response as a successful delete. When false, the default, it is thrown as
+ * an exception like every other error.
+ */
+class DeleteConfigurationSetOperationDeserializer(
+    private val missingSetIsDeleted: Boolean = false,
+) : HttpDeserializer.NonStreaming<DeleteConfigurationSetResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeleteConfigurationSetResponse {
-        if (!call.response.status.isSuccess()) throwDeleteConfigurationSetError(context, call, payload)
+        if (!call.response.status.isSuccess() && !isAcceptedMissingSet(call, payload)) {
+            throwDeleteConfigurationSetError(context, call, payload)
+        }
         val builder = DeleteConfigurationSetResponse.Builder()
         builder.correctErrors()
         return builder.build()
+    }
+
+    /**
+     * True when the caller accepts a missing set and the reply reports exactly that. The error code
+     * decides, not the status, so a 404 with another code or none stays a failure.
+     */
+    private fun isAcceptedMissingSet(call: HttpCall, payload: ByteArray?): Boolean {
+        if (!missingSetIsDeleted) return false
+        val errorDetails = try {
+            RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
+        } catch (ex: Exception) {
+            // An unreadable error is not a known missing set. throwDeleteConfigurationSetError
+            // handles the same reply next and reports the parse failure.
+            return false
+        }
+        return errorDetails.code == NOT_FOUND_CODE
     }
 }
 
@@ -48,7 +77,7 @@
     val ex: SesV2Exception = when (errorDetails.code) {
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        NOT_FOUND_CODE -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
         else -> SesV2Exception(errorDetails.message)
     }
